The more-matches screen goes completely blank once its last section is removed, and it is just as blank when it has no sections to begin with. An empty white area looks like a failed load, and nothing suggests what the user could do next. When no section is left, the screen should show a short centred message saying there are no more matches right now and that pulling down checks again. The message should disappear as soon as sections return. The sections themselves should look and behave as they do now.

The rows on this screen come from profileCards, which is passed to MoreMatchesRowAdapter. removeProfile takes a type out of that list and calls notifyItemRemoved, while refresh clears the list, adds everything in profileTypes again and calls notifyDataSetChanged. Neither function considers what the user sees when the list ends up empty. The row adapter then probably reports zero items, so the RecyclerView draws nothing and the screen is blank.

There are two ways to get there. With profileCards holding only A, a removal of A finds index 0, empties the list and notifies the adapter, and the present code stops at that point. With profileTypes empty, refresh leaves profileCards empty from the start. The user cannot tell either case from a screen that failed to load, and nothing on it hints that a pull may bring the sections back.

I want the message to live inside the same RecyclerView, as a second adapter with exactly one item. The alternative of a separate text view toggled beside the list needs a layout change, or assumptions about the root view that I would have to check. Drawing the text on the canvas with an item decoration would avoid the layout, but a screen reader would not find it. A real TextView is readable by accessibility services, follows the user's font scale and takes its colour from the theme. Putting a special entry in profileCards is also wrong, because that list holds ProfileTypeConstants values and the row adapter would have to learn about something that is not a type.

The choice between the two adapters belongs in one function, showSectionsOrEmptyMessage, which looks only at whether profileCards is empty. It assigns the adapter only when the wanted one is not already set. That check matters because a refresh with sections on screen should not detach and reattach the row adapter; it should go through notifyDataSetChanged as it does today. In refresh the choice comes just before that notify call, so the row adapter is back in place when it announces its data. In removeProfile it comes after notifyItemRemoved, and the early return for an absent type stays ahead of it.

With A and B in profileCards, removing B leaves A, so the row adapter stays and the screen looks the same under the present and the new code. Removing A next leaves an empty list: the present code shows nothing, whereas the new code switches to the message. If profileTypes is A and B, a later refresh refills the list with both, the row adapter returns and the message is gone. If profileTypes is empty, refresh chooses the message, and pulling down simply shows it again, which is acceptable because the text only promises another check.

The TextView matches its parent in both directions and centres its text, so the message sits in the middle of the list area rather than at the top edge. Its single item is no taller than the list, so there is nothing to scroll and the pull gesture should still reach the swipe container. The padding is 32 density-independent pixels on each side, which keeps the text off the screen edges on narrow devices. Swapping adapters also discards any pending removal, so notifying the row adapter just before it is replaced is harmless.

The wording is a literal in the class, because a string resource would have to be added in another file. It should move to resources when the text is translated. The fragment's constructor still takes no arguments, so MatchesTabFactory, which returns MoreMatchesFragment(), needs no change.

A test should pin down that removing one of two types leaves the row adapter in place, and that removing the last one shows a single item with the message. It should also check that a refresh with types restores the rows, that a refresh without types shows the message, and that removing an absent type changes nothing.

@@ -13,13 +13,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -190,6 +193,32 @@
         )
     }
 
+    /**
+     * Takes the place of the row adapter while profileCards is empty. Its only item is a centred
+     * message that fills the list area.
+     */
+    private val emptyMessageAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = "No more matches to show right now.\nPull down to check again."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { }
+    }
+
     @Inject
     lateinit var appRatingLauncher: AppRatingLauncher
 
@@ -215,6 +244,19 @@
         profileCards.remove(state.profileType)
         if (index < 0) return
         adapter.notifyItemRemoved(index)
+        showSectionsOrEmptyMessage()
+    }
+
+    /**
+     * Shows the rows while profileCards has any type and the empty message otherwise. The adapter
+     * is assigned only when it differs, so visible rows are not detached needlessly.
+     */
+    private fun showSectionsOrEmptyMessage() {
+        val target: RecyclerView.Adapter<*> =
+            if (profileCards.isEmpty()) emptyMessageAdapter else adapter
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
     }
 
     /**
@@ -387,6 +429,7 @@
         binding.refresh.isRefreshing = false
         profileCards.clear()
         profileCards.addAll(profileTypes)
+        showSectionsOrEmptyMessage()
         adapter.notifyDataSetChanged()
     }
 
